Both filter types in FilterDTO carry a filter name, but each declares its own copy of the field, assigns it in its own constructor and exposes it through its own identical getter. The null-tolerant text used to compare names is also built twice, once in equals and once in hashCode, and the two only agree because the same call is repeated. Keep the name, its getter and its comparison text in one shared place. Names must still compare by text, values must keep identity equality, and every constructor and getter callers use must keep working.

Today FilterNamesDTO and FilterValuesDTO each declare a package-private `String mFilterName`. Each constructor assigns it and each class has a `getmFilterName()` that returns it. Neither class has a setter for the name, so in both it is set once at construction. The two declarations and getters are line-for-line the same, which makes it easy for them to drift apart, for example if someone adds a setter to one class and not the other.

The second duplication is inside FilterNamesDTO. equals compares `String.valueOf(mFilterName)` with the same expression on the other object. hashCode hashes `String.valueOf(mFilterName)`. The comment on hashCode says it uses "the same String.valueOf conversion as equals". That consistency is only a convention kept by copying. If equals were changed, say to trim or fold case, hashCode would silently break the contract and hash sets of names would start keeping duplicates.

I want one abstract nested base class that owns the name. It has a constructor taking the name, the getter, and a small package-private method that returns the comparison text, which is `String.valueOf(mFilterName)`. FilterNamesDTO extends it and builds both equals and hashCode from that one method. FilterValuesDTO extends it too and drops its own field and getter. Its constructor calls `super(mFilterName)` and then assigns the rest as before.

The base must declare no equals or hashCode. If it did, FilterValuesDTO would inherit name-based equality. Two values under "Color", such as Grey and Blue, would then compare equal, and any `contains` or `remove` on the selected-values list would start matching the wrong entry. FilterValuesDTO declares no equals of its own, so it stays on identity, and I say so on the base so nobody moves equality up later. For the same reason I do not make FilterValuesDTO extend FilterNamesDTO. That would be the shortest way to share the field, but it would drag the name equality along.

I also considered a static helper on the outer class that takes a name and returns `String.valueOf(name)`. That removes the repeated conversion but leaves the two fields and getters duplicated, so it fixes only half the problem. Keeping the field as a plain non-final `String mFilterName` in the base matches the other fields. Code in the same package that reads or writes the field directly still compiles, because the inherited field has the same name and access.

Visibility needs care. Callers in other packages call `getmFilterName()` on FilterValuesDTO references, for example when building filter names from the values list. A public method inherited from a package-private class is reachable through the public subclass, but that depends on compiler-generated bridges and can surprise reflection. So I make the base `public abstract static`, with a package-private constructor so only this package can subclass it. The key method is package-private, not private. A private method is not inherited, so an unqualified call from the subclass would not resolve.

On the constructors: FilterNamesDTO keeps its public one-argument constructor and only delegates to super. FilterValuesDTO keeps its public six-argument constructor with the same parameter order: id, name, value, count, apply flag, variation name. Existing calls such as `new FilterDTO.FilterValuesDTO("", key, "", "", false, "")` and the test calls with "brand_Larkspur Works" or "variation_Color|Grey" compile unchanged and end up with the same state. `super(mFilterName)` must be the first statement, so the assignment order changes, but the order has no effect because each assignment is independent.

Example one: `new FilterNamesDTO(null).equals(new FilterNamesDTO("null"))`. Today both sides become "null" through String.valueOf, so the result is true. After the change, the key method returns "null" for both and the result is still true. `new FilterNamesDTO("brand").hashCode()` is `"brand".hashCode()` today, and after the change it is the same value, now reached through the key method. Sets and maps of names behave as before.

Example two: two instances of `new FilterValuesDTO("", "Color", "", "", false, "")`. Today they are unequal, because FilterValuesDTO has no equals and falls back to identity. After the change, the base adds no equals, so they are still unequal. `getmFilterName()` on either returns "Color" before and after, now from the inherited getter.

Edge cases: a null name still works everywhere. The getter returns null as before. Only the comparison key turns it into "null", and equals and hashCode are the only places that use it. The instanceof check in equals stays against FilterNamesDTO, not the base. That keeps a FilterValuesDTO from ever equalling a FilterNamesDTO with the same name, which also holds today. No setters are touched, and `setmFilterApply` still flips the apply flag in place.

The comments need attention. The file header should say that both types take their name from a shared base and that only names compare by it. The equals comment about null names still holds and moves next to the key method, where the conversion now lives. The hashCode comment should point at the shared key rather than at a repeated conversion.

A test should pin down the behaviour that matters. FilterNamesDTO with null and with "null" stays equal and has equal hash codes. A HashSet of names built from "brand", "Color", "brand" keeps two entries. Two separately built FilterValuesDTO with identical arguments stay unequal. `getmFilterName()` on a FilterValuesDTO built with "Color" returns "Color". Together these guard against someone later adding equals to the base or letting equals and hashCode drift apart.

@@ -1,9 +1,10 @@
 /*
  * Two value types describe search filters. FilterNamesDTO identifies a filter by its name alone.
  * FilterValuesDTO holds one selectable value with its count, whether it is applied, and an
- * optional variation label. Names compare by text, so hash sets and maps treat two entries with
- * the same name as one. Values have setters, so one can be updated in place, for example to toggle
- * whether it is applied.
+ * optional variation label. Both take their name from one shared base, which also builds the text
+ * names compare by. Names compare by that text, so hash sets and maps treat two entries with the
+ * same name as one. Values keep identity equality and have setters, so one can be updated in
+ * place, for example to toggle whether it is applied.
  */
 package com.ixteza.dto;
 
@@ -13,13 +14,14 @@
 public class FilterDTO {
 
     /**
-     * Equal by name, so a set keeps one entry per filter name.
+     * Holds the filter name that both names and values carry. It declares no equality of its own,
+     * so a subclass keeps identity equality unless it defines otherwise.
      */
-    public static class FilterNamesDTO {
+    public abstract static class NamedFilterDTO {
 
         String mFilterName;
 
-        public FilterNamesDTO(String mFilterName) {
+        NamedFilterDTO(String mFilterName) {
             this.mFilterName = mFilterName;
         }
 
@@ -27,28 +29,45 @@
             return mFilterName;
         }
 
+        /**
+         * The name as compared text. String.valueOf turns a null name into "null", so two null
+         * names give the same key, and a null name gives the same key as a name spelled "null".
+         */
+        String filterNameKey() {
+            return String.valueOf(mFilterName);
+        }
+    }
+
+    /**
+     * Equal by name, so a set keeps one entry per filter name.
+     */
+    public static class FilterNamesDTO extends NamedFilterDTO {
+
+        public FilterNamesDTO(String mFilterName) {
+            super(mFilterName);
+        }
+
         @Override
         public boolean equals(Object o) {
-            // String.valueOf turns a null name into "null". So two null names are equal, and a
-            // null name also equals a name spelled "null".
-            return o instanceof FilterNamesDTO && String.valueOf(mFilterName).equals(String.valueOf(((FilterNamesDTO) o).mFilterName));
+            // Compares the shared name key, so two null names are equal, and a null name also
+            // equals a name spelled "null".
+            return o instanceof FilterNamesDTO && filterNameKey().equals(((FilterNamesDTO) o).filterNameKey());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same String.valueOf conversion as equals, so hashCode stays consistent with
-            // equals for null names.
-            return String.valueOf(mFilterName).hashCode();
+            // Built from the same key as equals, so hashCode stays consistent with equals for
+            // null names.
+            return filterNameKey().hashCode();
         }
     }
 
     /**
      * One facet value with its item count. A variation value also keeps its "Group|Value" text.
      */
-    public static class FilterValuesDTO {
+    public static class FilterValuesDTO extends NamedFilterDTO {
 
         String mFilterId;
-        String mFilterName;
         String mFilterValue;
         /**
          * The count is kept as a string; nothing here parses or checks it.
@@ -62,8 +81,8 @@
 
         public FilterValuesDTO(String mFilterId, String mFilterName, String mFilterValue, String mFilterValueItemCount,
                                boolean mFilterApply, String mFilterVariationName) {
+            super(mFilterName);
             this.mFilterId = mFilterId;
-            this.mFilterName = mFilterName;
             this.mFilterValue = mFilterValue;
             this.mFilterValueItemCount = mFilterValueItemCount;
             this.mFilterApply = mFilterApply;
@@ -76,10 +95,6 @@
 
         public void setmFilterId(String mFilterId) {
             this.mFilterId = mFilterId;
-        }
-
-        public String getmFilterName() {
-            return mFilterName;
         }
 
         public String getmFilterValue() {
